On the income list, switching tabs or months quickly can leave the wrong data on screen. If an earlier request answers after a later one, its rows and month values replace those the user asked for last. The screen should follow only the most recent request. An overtaken one, whether it succeeds or fails, should leave the list, month, spinner and messages alone.

Every call to getPropertyDetailInfo gets its own handler, and neither onSuccess nor onFail asks whether another call has been made since. onSuccess goes straight from logging to reading the data object, and the response then refills the shared mapList and stores lastMonth, nextMonth and currentTimeStamp. Whichever answer arrives last therefore wins, although the user's last choice should. The damage outlasts the wrong rows: a tab change reloads with currentTimeStamp, so a late answer for another month also steers the next request.

Take the gift tab loading as the first request and the package tab as the second, with the second answering first. Under the present lines the package rows appear, then the gift answer arrives and is applied as well, leaving gift rows under the package tab. With a counter, the calls take numbers 1 and 2 and latestRequestId is 2. The answer numbered 2 is applied; the one numbered 1 compares 1 with 2 and returns before touching anything. Failure has the same flaw: if request 1 fails while request 2 is still pending, onFail shows its message and hides the spinner although a load is under way. With the check, the spinner stays until request 2 finishes.

I prefer a number per call to comparing the id parameter with the checked tab. The tab comparison would miss two month steps on the same tab, and it would accept an old gift answer after the user goes to another tab and back. Comparing the month as well would mean matching the time sent against values the server returns, which may not be written identically. Disabling the controls during a load would avoid overlap too, but it would make a slow connection feel worse. A plain int is enough as long as calls and callbacks both run on the main thread; the callbacks touch views directly, so that is probably the case, but it is worth confirming in HttpResponseHandler.

One limit remains. If the user taps next month and then a tab before the answer arrives, the tab request still carries the old currentTimeStamp, so the older month ends up on screen. That is already the outcome today when answers arrive in order, and I leave it. Also, if the newest request fails after an older success was dropped, the older rows do not appear; the failure message shows and the user can tap again. I keep the log call ahead of the check so dropped responses still reach the log. MyPropertyActivity opens this screen through plain intents, and nothing about those changes.

Several comments speak of each response, or of the last successful one, and need to speak of applied responses instead. A test should hold two requests, answer them in reverse order and check that the rows and month values belong to the second. It should also fail the first while the second is pending and expect no toast and a visible spinner, and confirm that a lone request behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's income records for one month, split by category tabs, with buttons to
  * step to the previous and next month. 800 ms after the list is set up, a first request is made
- * for the month in the currentMonth extra and for the checked tab. Each response refills the
+ * for the month in the currentMonth extra and for the checked tab. Each response that no newer
+ * request has overtaken refills the
  * shared mapList that IncomeAdapter reads, and stores the month values (lastMonth, nextMonth,
  * currentTimeStamp) that later month-button taps and tab changes send back. The filter extra is
  * sent to the server and also picks the summary label.
@@ -51,7 +52,8 @@
     private IncomeAdapter adapter;
     /**
      * Backing list shared with IncomeAdapter by reference; it is cleared and refilled in place on
-     * each response, so the adapter sees the new rows after notifyDataSetChanged.
+     * each response that is applied, so the adapter sees the new rows after
+     * notifyDataSetChanged.
      */
     private List<Map<String, String>> mapList;
     private Property mProperty;
@@ -59,8 +61,13 @@
     private RadioButton rb_liwu, rb_ontoone, rb_taocan, rb_zhibo, rb_qunzu;
     private TextView time, month_gain;
     /**
-     * Month values from the last successful response; they stay null until the first request
-     * succeeds.
+     * Number of the newest request. A response whose own number differs has been overtaken by a
+     * later tab or month choice and is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Month values from the last response that was applied; they stay null until a response has
+     * been applied.
      */
     private String total, current, lastMonth, nextMonth, currentTimeStamp,
             money, time2;
@@ -121,8 +128,8 @@
                                                                          break;
                                                                  }
                                                                  // Reloads with currentTimeStamp, the month of the
-                                                                 // last successful response, so switching tabs keeps
-                                                                 // the same month. Before any response it is null and
+                                                                 // last applied response, so switching tabs keeps
+                                                                 // the same month. Until one is applied it is null and
                                                                  // no time parameter is sent.
                                                                  getPropertyDetailInfo(currentTimeStamp, i);
                                                              }
@@ -225,6 +232,8 @@
     }
 
     private void getPropertyDetailInfo(String time, final int id) {
+        // Each call takes the next number, which marks all earlier requests as overtaken.
+        final int requestId = ++latestRequestId;
         Map<String, String> map = new HashMap<>();
 
         // uid is always sent; time and filter are added only when non-empty.
@@ -241,6 +250,11 @@
                     @Override
                     protected void onSuccess(JSONObject response) {
                         MyLog.e(response + "-----");
+                        // A late answer must not replace the rows and month values of a newer
+                        // choice, nor hide the spinner that belongs to it.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         JSONObject data = null;
                         try {
                             data = response.getJSONObject("data");
@@ -312,6 +326,10 @@
 
                     @Override
                     protected void onFail(Throwable error, String code, String msg) {
+                        // The failure of an overtaken request no longer concerns the user.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // On failure, the list and the month values keep their previous contents;
                         // only the spinner is hidden.
                         showToast(msg, false);
